The connections screen's setup code is harder to follow than the little it does warrants. Each view needs two declarations, the fragment's adapter property is shadowed by a lambda parameter of the same name, and onViewCreated mixes list setup with pull-to-refresh setup while repeating the same null-safe receivers. Tidy the fragment so that each view is declared once, list setup and refresh setup read as separate concerns, and follow toggles take the shortest route. The followers, following and connection requests screens must behave exactly as they do today, including the refresh spinner.

The fragment does a small job, but its wiring is spread thin. refreshableViewHolder and connectionsViewHolder are private properties that exist only so that refreshableView and connectionsView can delegate to them on the next lines. The lazy adapter is called adapter, and the also block that builds it names its parameter adapter too. onViewCreated then goes back to connectionsView? twice and to refreshableView? three times, with the state observer sitting between the colour scheme and the refresh listener.

None of this is a functional bug. The cost is in reading and in later edits. Inside the also block, adapter means the parameter and not the fragment's property, so a reader has to check which one is meant. That name also blocks the obvious tidy-up in onViewCreated: inside an apply on a RecyclerView, adapter refers to the RecyclerView's own property, so assigning adapter to adapter there would assign the list's current value back to itself.

I therefore start with the name. The property becomes connectionsAdapter, which matches connectionsView and connectionsViewModel. It is private, so ConnectionRequestsFragment, FollowersFragment and FollowingFragment, which extend this class, cannot depend on the old name. The lambda parameter can stay adapter, because it no longer shadows anything.

For the views, I put each ViewHolder directly in the by clause. The delegate object is the same, with the same type argument and the same id, and it is still created once per fragment instance. The explicit nullable types stay, because every use relies on a null-safe call and the declaration should say so.

I considered turning the also block into apply to drop the adapter prefix, and I decide against it. The lambdas inside it call onShowPost, onShowUser and connectionsViewModel on the fragment, and an adapter receiver would be searched before the fragment for those names. The observe call also passes this as the lifecycle owner, which would turn into the adapter unless I labelled it. Keeping also avoids both problems, and it lets the join listener become a bound reference, this::onFollowUser, since this is still the fragment there.

That reference is equivalent to the lambda it replaces, which only forwards its two arguments in the same order. Take a toggle with "ana" and false. Today the lambda calls onFollowUser("ana", false), which takes the else branch and calls unfollowUser("ana") on the view model. With the reference, the adapter reaches onFollowUser with the same pair, and unfollowUser("ana") is called again. A bound reference still dispatches virtually, so a subclass that overrides onFollowUser would keep receiving the toggle. The other listeners keep their lambdas, because they go through onShowPost, onShowUser or a nullable view model.

In onFollowUser, both branches repeat the null-safe access to connectionsViewModel. One connectionsViewModel?.run around the choice makes the condition pick only between followUser and unfollowUser. With true it follows, with false it unfollows, and with a null view model the block is skipped, so the existing comment on the method remains correct. The property is read once per call on either path, as it is now.

onViewCreated then calls two private helpers after super.onViewCreated. setUpConnectionsView assigns the layout manager and the adapter, and setUpRefreshableView handles the colour, the refresh listener and the spinner. Both take the created view, so the context still comes from view.context and not from a child view, whose context could carry a different theme. If connectionsView were null, the lazy adapter would not be built in either form, because a null-safe assignment does not evaluate its right-hand side and a null-safe apply does not run its block.

One order does change: the refresh listener is now set before the state observer is registered, where today it comes after. I am comfortable with that. The observer is bound to viewLifecycleOwner, which is not yet started during onViewCreated, so no value is delivered between the two calls. Setting isRefreshing from code does not invoke the refresh listener either.

The spinner condition moves without any change to its logic. A state with data, no error and isLoading true gives (true || false) && true, so the indicator spins in both forms. A first load with neither data nor an error gives (false || false) && true, so it stays off in both. The observer also keeps looking up refreshableView each time a state arrives. Capturing the layout from the apply block would save a lookup, but it would tie the observer to one view object and alter when the delegate is read, which goes beyond a tidy-up. I leave the adapter's own observer on the fragment lifecycle as well, because the comment above the property says it is attached once per fragment instance.

A test for this should pin behaviour and not structure. With a fake FollowViewModel behind a small subclass, I would check that a join toggle of true reaches followUser, that false reaches unfollowUser, and that a null view model is harmless. I would also check that pulling to refresh calls refresh once, and that the spinner shows for loading over existing data and for loading after an error, but not for an empty first load. Recreating the view on the same fragment instance is worth covering too, since the adapter outlives the view and has to be assigned to the new list.

@@ -21,16 +21,16 @@
 import com.zenrivel.mobile.ui.social_network.feed.BaseFeedFragment
 
 abstract class BaseConnectionsFragment : BaseFeedFragment() {
-    private val refreshableViewHolder = ViewHolder<SwipeRefreshLayout>(R.id.swipe_to_refresh)
-    private val connectionsViewHolder = ViewHolder<RecyclerView>(R.id.connections)
+    private val refreshableView: SwipeRefreshLayout?
+        by ViewHolder<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+    private val connectionsView: RecyclerView?
+        by ViewHolder<RecyclerView>(R.id.connections)
 
-    private val refreshableView: SwipeRefreshLayout? by refreshableViewHolder
-    private val connectionsView: RecyclerView? by connectionsViewHolder
     /**
      * Built on first access in onViewCreated, so the state observer and listeners are attached
      * once per fragment instance rather than once per created view.
      */
-    private val adapter by lazy {
+    private val connectionsAdapter by lazy {
         ConnectionsAdapter().also { adapter ->
             connectionsViewModel?.state?.observe(this, adapter)
             adapter.textListener = {
@@ -45,9 +45,7 @@
                 onShowUser(username, picture)
             }
 
-            adapter.joinListener = { username, join ->
-                onFollowUser(username, join)
-            }
+            adapter.joinListener = this::onFollowUser
 
             adapter.setNameSelectedCallback {
                 // A null id from the name callback is dropped without reaching the view model.
@@ -61,27 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        connectionsView?.layoutManager = LinearLayoutManager(
-            view.context,
-            RecyclerView.VERTICAL,
-            false
-        )
-
-        connectionsView?.adapter = adapter
-
-        refreshableView?.setColorSchemeColors(
-            view.context.getColor(R.color.colorPrimary)
-        )
-
-        connectionsViewModel?.state?.observe(viewLifecycleOwner, Observer {
-            // Spins only for a reload over existing data or an error, so a first load with nothing
-            // shown yet leaves the swipe indicator off.
-            refreshableView?.isRefreshing = (it.hasData() || it.hasError()) && it.isLoading
-        })
-
-        refreshableView?.setOnRefreshListener {
-            connectionsViewModel?.refresh()
-        }
+        setUpConnectionsView(view)
+        setUpRefreshableView(view)
     }
 
     /**
@@ -89,10 +68,8 @@
      * the toggle does nothing.
      */
     override fun onFollowUser(userId: String, follow: Boolean) {
-        if (follow) {
-            connectionsViewModel?.followUser(userId)
-        } else {
-            connectionsViewModel?.unfollowUser(userId)
+        connectionsViewModel?.run {
+            if (follow) followUser(userId) else unfollowUser(userId)
         }
     }
 
@@ -101,4 +78,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_community_connections, container, false)
+
+    private fun setUpConnectionsView(view: View) {
+        connectionsView?.apply {
+            layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            adapter = connectionsAdapter
+        }
+    }
+
+    /**
+     * Lets a pull reload the connections and keeps the swipe indicator in step with the view
+     * model's state for as long as the created view lives.
+     */
+    private fun setUpRefreshableView(view: View) {
+        refreshableView?.apply {
+            setColorSchemeColors(view.context.getColor(R.color.colorPrimary))
+            setOnRefreshListener {
+                connectionsViewModel?.refresh()
+            }
+        }
+
+        connectionsViewModel?.state?.observe(viewLifecycleOwner, Observer {
+            // Spins only for a reload over existing data or an error, so a first load with nothing
+            // shown yet leaves the swipe indicator off.
+            refreshableView?.isRefreshing = (it.hasData() || it.hasError()) && it.isLoading
+        })
+    }
 }
